Tapping tv_1 on the add-friend screen before the user's details have loaded opens the follow-up screen with an empty profile. The Rong id, avatar and title are missing, and the tempType reads 0, as if the user held that membership level. The same happens when the detail request failed or returned a non-200 code. The tap should only proceed once real details have arrived; until then it should tell the user to wait.

Today the tv_1 case in Onclick builds a JSON object straight from the fields rongUserId, headImgUrl, titleRemark and temptype and starts YjLxAy with it. Those fields are only assigned on the code-200 path of getInfo's callback. getInfo is asynchronous, and a failed call or a non-200 code never assigns them. Nothing in the click handler checks whether that has happened. So a quick tap, a slow network or a failed lookup all produce a payload built from default values.

Take an early tap, before any response. rongUserId, headImgUrl and titleRemark are null. With fastjson's default serialization those keys are probably dropped from the string entirely. temptype is an int field, so it serializes as 0. The name comes from tv_name's layout text, not a nickname. The result is roughly {"name":<layout text>,"userId":<id>,"temptype":0}. tempType 0 is the value that getInfo maps to the icon_svip badge, so YjLxAy receives a membership level the user may not have, and no Rong id for them. With the change, the same tap shows a short "please wait" toast and stays on this screen. A tap after a successful response builds exactly the same payload as today.

I can't infer "loaded" from the existing fields. The server may legitimately send an empty titleRemark, headImgUrl or even rongUserId, and temptype 0 is a real value. So I need an explicit boolean that is set only in the code-200 branch, right after rongUserId is stored. The tv_1 case checks it first. If it is false, the case toasts and breaks before the JSONObject is declared. Breaking before that declaration inside the switch is fine in Java.

I considered having the tap also re-run getInfo, so a failed lookup could recover without leaving the screen. But getInfo has no in-flight tracking. Repeated taps would fire parallel requests, and each would toast the server message again. Getting that right would mean threading a second flag through both callbacks. A failed getInfo already shows its own connection or server-message toast, so the user knows why the wait does not end. Backing out and re-entering retries naturally. I'm keeping this to the guard.

The comment above the payload construction says the name may be the layout text if no nickname has loaded. After the guard, the only way that happens is a loaded but empty nickname, so the wording needs to change. The class-level note that the fields stay null or 0 until the response arrives remains true. The tv_2 path is unaffected, since addApply only needs ortheruserId from the intent. A test should cover three cases. Tapping tv_1 with no response yet, or after a code-500 response, must not start YjLxAy. After a code-200 response whose data has tempType 1 and a rongUserId, the started intent's "res" must carry temptype 1 and that rongUserId.

@@ -102,6 +102,11 @@
      * fastjson's getIntValue also gives 0 when the key is absent.
      */
     int temptype;
+    /**
+     * Becomes true once getInfo has stored the fields above from a code-200 response; the tv_1
+     * click refuses to open YjLxAy before that.
+     */
+    boolean infoLoaded;
 
     /**
      * The adapter is handed this same list instance, and the click handler indexes list by adapter
@@ -168,9 +173,16 @@
                 finish();
                 break;
             case R.id.tv_1:
+                // Without a code-200 getInfo response, rongUserId, headImgUrl and titleRemark are
+                // still null and temptype reads 0, so the payload would describe the wrong user.
+                // Ask the user to wait instead of opening YjLxAy with those values.
+                if (!infoLoaded) {
+                    UIHelper.showToast(this, "用户信息加载中,请稍后再试");
+                    break;
+                }
                 // Builds the payload for YjLxAy from the values getInfo stored. The name is taken
-                // from whatever tv_name currently shows, which is its layout text if no nickname
-                // has loaded.
+                // from whatever tv_name currently shows, which is its layout text if the loaded
+                // nickname was empty.
                 JSONObject object = new JSONObject();
                 object.put("name", tv_name.getText().toString());
                 object.put("rongUserId", rongUserId);
@@ -377,6 +389,8 @@
                                 GlideUtils.intoHead(data.getString("headImgUrl"), iv_head);
                                 temptype = data.getIntValue("tempType");
                                 rongUserId = data.getString("rongUserId");
+                                // All fields read by the tv_1 click are now set.
+                                infoLoaded = true;
                                 // tempType values 0, 1 and 2 each set a badge image; any other
                                 // value leaves iv_vip as it is.
                                 if (data.getIntValue("tempType") == 0) {
